Turning a filter row's content back on makes every control inside it usable, even controls the settings panel had deliberately disabled, such as a field that should only be editable once a related option is ticked. This already happens when the row is first built, and again each time a node stops being locked or inactive. Locking or inactivating a row should still grey out all of its settings. Leaving that state should return each control to the enabled state it had before, so the panel's own rules survive.

Today `refresh` ends with a single call, `setContentEnabled(content, !inactive && !locked)`. That static helper sets the given flag on the component and then recurses into every nested container, giving each child the same flag. The recursion is needed for disabling, and the javadoc says why: disabling a container alone leaves its child fields usable. But the same recursion runs when enabling, and there it is wrong. It erases any enabled state the content chose for its own controls.

The content comes from `ContentCreator.makeContent()` and is built once. A settings panel can reasonably disable a spinner until some check box in the same panel is ticked, or grey out a label that belongs to an unused option. The row knows nothing about such rules. It sees only "inactive or locked" versus "neither", and for "neither" it forces `setEnabled(true)` on every component in the tree.

The constructor makes this worse. It calls `refresh()` as its last step. For a node that is neither inactive nor locked, which is the normal case, the content is enabled recursively straight away. So a control the creator left disabled is enabled before the user ever sees the row. The panel's rule is broken from the start, not only after a lock/unlock cycle.

Take an example. The content holds a check box "limit" that is enabled and unticked, and a spinner "max" that is disabled until "limit" is ticked. With the present lines, construction with an unlocked, active node calls `setContentEnabled(content, true)`, and "max" becomes enabled. Lock the node and refresh: both are disabled, which is right. Unlock and refresh: both are enabled, so "max" is editable while "limit" is still unticked. With the new lines, construction touches nothing and "max" stays disabled. Locking records limit=true and max=false, then disables both. Unlocking restores limit=true and max=false.

The fix is to treat the content's own enabled states as something to save and give back, not something to overwrite. When the row moves into the disabled state, I walk the tree as before. Before disabling each component, I record its current `isEnabled()` in a map. When the row moves back to enabled, I restore each recorded value and clear the map. I use an `IdentityHashMap` keyed by component, because identity is the only meaningful key for Swing components and it keeps the lookup independent of any `equals` a custom component might define.

The key condition is that all this happens only on a transition. I add a `contentEnabled` field that starts true, since the creator hands the content over in the state it wants. `refresh` compares the wanted state, `!inactive && !locked`, with that field and acts only when they differ. Without this guard, a second `refresh` while still locked would walk the tree again. It would find everything already disabled and record false for every component, so the real states would be lost. `EventFilterSidePanel` refreshes all units together, so repeated refreshes with unchanged answers are the common case. The guard also means an enabled row's refresh no longer touches the content at all, which is exactly what fixes the construction case.

I considered another idea the code suggests. I could keep the recursive setter and, when enabling, skip children that "were disabled by the content". But nothing on a Swing component says who disabled it, so that is not decidable without the saved record. I also considered disabling only the top-level content and relying on a glass pane or overlay. That changes what the user sees and clicks through, and it does not match the existing decision to grey each field. Recording and restoring keeps the present look while in the disabled state and only changes what comes back.

There are edge cases. Components added to the content while it is disabled were never recorded. On restore I leave them as they are, because whoever added them chose their state. Components removed from the content while it is disabled are still in the map. Restoring their state would touch something no longer part of this row, so I only restore entries for which `SwingUtilities.isDescendingFrom(component, content)` holds. That method is true for the content itself as well, so the root is restored too. Either way the map is cleared afterwards, so the row does not keep removed components alive.

There is one remaining limitation. While the row is disabled, the content's own code might change a child's enabled state programmatically. Restoring will then put back the older value. With user input blocked, the content's listeners normally cannot fire, so I accept this. I note it in the javadoc of the restore step rather than trying to track such changes.

The rest of `refresh` stays as it is. The check box still shows `!bypassController.isBypassed(node)` and is enabled only when neither inactive nor locked. I pull that condition into one local, `editable`, so the box and the content are driven by the same value. The title color and tooltip logic stay as they are. The action listener on `onBox` still writes through the bypass controller and refreshes, and that refresh now leaves the content alone unless the lock or inactivation answer changed.

Field order matters. The new fields are initialised by their declarations, which run after `super(...)` and before the constructor body. So they are ready when the constructor's final `refresh()` runs. `RegionMatchComponent` extends this class, and its subclass code runs only after this constructor. If it were to call `refresh` itself, it would simply go through the same transition logic.

A few comments need mending. The javadoc on `content` says refresh "only enables or disables it". That is now imprecise: refresh disables it while saving states and gives those states back later. The comment before the constructor's `refresh()` call should also say that an editable node leaves the content as its creator built it. The old helper's javadoc about recursing through nested containers moves to the disabling method, where it still applies.

The public surface is unchanged: the constructor, `setGlobal`, `setInclusion`, `addSideDecorator` and `refresh`. Callers that build a unit and later call `refresh` get the same check box and title behaviour. The only visible difference is that content controls keep the enabled states their creator and their own listeners gave them.

A test should cover several cases. Build a content panel with one enabled and one disabled field, and use a lock controller whose answer can be switched. Right after construction the disabled field must still be disabled. After locking and refreshing, both must be disabled, and a second refresh while locked must change nothing. After unlocking and refreshing, the first field must be enabled and the second disabled again. A further case should enable the second field before locking and check that it comes back enabled. That shows the restored states are the ones captured at the moment of disabling. Another case should remove a child while locked and check that unlocking leaves it untouched.

@@ -14,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,8 +47,9 @@
     private final JLabel incomingDecorator = new JLabel();
     private final JLabel outgoingDecorator = new JLabel();
     /**
-     * Made once from the ContentCreator in the constructor and never replaced; refresh only
-     * enables or disables it.
+     * Made once from the ContentCreator in the constructor and never replaced; refresh disables
+     * it while the node is inactive or locked and otherwise gives back the enabled states its
+     * components had before.
      */
     private final Container content;
     /**
@@ -54,6 +58,16 @@
      */
     private boolean global;
     private boolean inclusion;
+    /**
+     * Whether the content currently shows its own enabled states. Starts true because the
+     * ContentCreator hands the content over in the state it wants.
+     */
+    private boolean contentEnabled = true;
+    /**
+     * The enabled state of each component of the content at the moment it was disabled, so that
+     * enabling it again gives back the states the content chose instead of enabling everything.
+     */
+    private final Map<Component, Boolean> savedEnabledStates = new IdentityHashMap<>();
 
     public FilterUnitComponent(AbstractPipelineNode node, ContentCreator contents, ModelFilterCoordinationObservers cursorUpdater,
                                NodeBypassController bypassController, NodeInactivationController inactivationController,
@@ -86,7 +100,8 @@
         // skip 2 places the badges and the content under the title column.
         add(badges, "skip 2, wrap");
         add(content, "skip 2, growx");
-        // The initial state comes from the controllers, not from the check box default.
+        // The initial state comes from the controllers, not from the check box default. An
+        // editable node leaves the content as its creator built it.
         refresh();
     }
 
@@ -123,13 +138,23 @@
     public void refresh() {
         boolean inactive = inactivationController.isInactive(node);
         boolean locked = lockController.isLocked(node);
+        boolean editable = !inactive && !locked;
         // The box shows the bypass state even when it is disabled.
         onBox.setSelected(!bypassController.isBypassed(node));
-        onBox.setEnabled(!inactive && !locked);
+        onBox.setEnabled(editable);
         // The panel's own foreground is the normal title color.
         title.setForeground(inactive ? INACTIVE_COLOR : getForeground());
         title.setToolTipText(inactive ? "No events of this type are loaded" : null);
-        setContentEnabled(content, !inactive && !locked);
+        // Only a change of state touches the content; disabling it twice would save the already
+        // disabled states and lose the content's own ones.
+        if (editable != contentEnabled) {
+            if (editable) {
+                restoreContent();
+            } else {
+                disableContent(content);
+            }
+            contentEnabled = editable;
+        }
     }
 
     /**
@@ -148,15 +173,32 @@
     }
 
     /**
-     * Recurses through all nested containers, since disabling a container alone leaves its child
-     * fields usable.
-     */
-    private static void setContentEnabled(Component component, boolean enabled) {
-        component.setEnabled(enabled);
+     * Records the enabled state of the component and everything nested in it, then disables it
+     * all. Recurses through all nested containers, since disabling a container alone leaves its
+     * child fields usable.
+     */
+    private void disableContent(Component component) {
+        savedEnabledStates.put(component, component.isEnabled());
+        component.setEnabled(false);
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                setContentEnabled(child, enabled);
+                disableContent(child);
             }
         }
     }
+
+    /**
+     * Gives every component recorded by disableContent its earlier enabled state back, if it is
+     * still part of the content. Components added while the content was disabled were never
+     * recorded and keep the state they were given; a state the content changed itself while
+     * disabled is replaced by the recorded one.
+     */
+    private void restoreContent() {
+        for (Map.Entry<Component, Boolean> entry : savedEnabledStates.entrySet()) {
+            if (SwingUtilities.isDescendingFrom(entry.getKey(), content)) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+        }
+        savedEnabledStates.clear();
+    }
 }
